The test for messaging a contact only checks that one group is cached and that both users are among its members. It would still pass if the cached group were a different one from the group the chat opens with, or if a third person had ended up in a two-party conversation. Nothing covers messaging two contacts in one session, where the second could land in the first one's chat. The tests should pin the cache to exactly the conversations opened, require two-party membership to be exact, and show that two contacts get separate conversations. Existing checks must stay at least as strict.

The contact test ends with two checks. It asserts that MainActivity.CHAT_GROUP_LIST has size 1, and that the server's member list for the opened group contains both client.uri and me.uri. The group id itself comes from the groupId extra of the started intent. Each check is reasonable alone, but nothing ties them together: the cached entry is only counted, never compared with the id the chat received.

Take an intent that carries g1 while the cache holds a single entry with id g9. Today the size is 1, the members of g1 contain both users, and the test passes, although the cache knows nothing of the conversation on screen. The on-duty test is already better here, because it compares gi with the id at index 0. It never says whether anything else is in the list, though. So each test has half of the cache check that I want.

Membership has a similar gap. The assertion is two contains calls joined by &&, so a member list of client, me and a stranger satisfies it. For a conversation meant to be between two people, that is the mistake most worth catching, since a stranger would be able to read the messages. The on-duty test compares against a singleton list and is exact. The two-party one should be just as exact without depending on the order in which the server lists its members.

The larger gap is that only one contact is ever messaged. With a single contact and caches cleared at the start, code that simply opens whatever group is already there can never pick the wrong one, because there is no other. The interesting situation starts with the second contact, when the cache already holds the first conversation. I want a test that adds two clients, messages each in turn and checks that each opened group belongs to the right client.

To do that without copying the whole screen set-up, I turn the body of the contact test into a helper, openConversationWith, which takes the client and a display name and returns the group id from the intent. The contact building, the launch of ContactsOperationActivity and the check that the started component is ChatActivity remain where they are, so the new test gets the component check for both taps. The original test becomes a short caller of the helper. A loop inside one test would avoid the helper, but it would blur the single-contact case, which I would rather keep as a separate and simpler failure signal.

Calling the helper twice in one test raises the question of stale intents. The helper takes its intent with getNextStartedActivity, which consumes it, so the second call should not be handed the first one's intent again. If one tap somehow launched the chat twice, the leftover intent would carry the first group id, and the cache check, given that id twice, would fail. That is the outcome I would want in that case as well.

For the cache I add assertCached, which takes the expected ids, collects the cached ids into a set and compares the two sets, then compares the number of ids with the list's size. The set makes the check independent of order, which matters because I do not want to rely on whether new groups go to the front or the end when there are two. The size comparison is needed too, since a set would hide a group cached twice. With one expected id it still demands size 1, so the old check survives. In the g1 and g9 example the sets differ and the test now fails.

For members I add assertTwoParty. It keeps the same pair of contains calls and adds that the list has exactly two entries. With client, me and a stranger the size is 3, so it fails where the old line passed. With exactly client and me it passes in either order.

Now suppose both taps open g1, a group of the user and the first client, and the cache holds it once. The expected set and the cached set are both just g1, so the set comparison passes, but two ids are expected against a list of size 1 and that assertion fails. If g1 were cached twice, the size would agree, and assertTwoParty for the second client would fail because that client is not a member. I therefore do not need a separate assertion that the two ids differ.

I also call assertCached in the on-duty test, after its index 0 checks, which stay. This assumes that opening the main screen for a fresh user caches no other group. The comment in start about the index 0 and size 1 asserts points that way, but it is probably the one addition that should be checked against the app when the tests run. The type check against 4 and the singleton member list are unaffected.

Two small things follow. The comment in start speaks of a size 1 assert and a single created group, so it has to describe the new check and more than one group, and the header should mention the two-contact case. I also label the clients by role, as first and second client, because two contacts in one test are easier to tell apart that way; the name is only a fixture value and no assertion reads it. The phone numbers in the new test are distinct so that the backend sees two separate users.

@@ -3,7 +3,8 @@
  * group on the client tab, and the message button on a contact's operation screen. Each test
  * checks the started intent, MainActivity's static group cache and the server's member list.
  * Together these show that the group exists on the server and in the cache by the time the chat
- * opens.
+ * opens. A further test messages two contacts in a row, so that the second one landing in the
+ * first one's conversation does not go unnoticed.
  */
 package com.quataren.exp.chat;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 import backend.ChatApi;
 import backend.ContactsApi;
@@ -43,8 +48,8 @@
 	@Before
 	public void start() throws Exception {
 		Backend.start();
-		// With the static caches cleared, the index 0 and size 1 asserts refer only to the group
-		// this test creates.
+		// With the static caches cleared, the index 0 asserts and assertCached refer only to the
+		// groups the running test creates.
 		MainActivity.CHAT_GROUP_LIST.clear();
 		MainActivity.CHAT_GROUP_IDS_SET.clear();
 		me = SignedIn.as("13800000051", "张律师");
@@ -73,16 +78,16 @@
 		// The group created on demand is the first cached entry, and its type is 4.
 		assertEquals(4, MainActivity.CHAT_GROUP_LIST.get(0).getGroupType());
 		assertEquals(gi, MainActivity.CHAT_GROUP_LIST.get(0).getGroupId());
+		assertCached(gi);
 		// Only the signed-in user is a member; no client is added to this group.
 		assertEquals(java.util.Collections.singletonList(me.uri), ChatApi.members(gi));
 	}
 
-	@Test
-	public void sendMessageToAFriendOpensTheirTwoPartyConversation() throws Exception {
-		Data.User client = ContactsApi.addClient("13800000052", "王先生");
+	/** Presses the message button on the client's operation screen; returns the opened group's id. */
+	private String openConversationWith(Data.User client, String name) throws Exception {
 		ContactInfo contact = new ContactInfo();
 		contact.setUsr_uri(client.uri);
-		contact.setName("王先生");
+		contact.setName(name);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsOperationActivity.class)
 				.putExtra("OperationNum", 0).putExtra("ContactInfo", contact);
 		ContactsOperationActivity screen = Robolectric.buildActivity(ContactsOperationActivity.class, intent).setup().get();
@@ -91,10 +96,46 @@
 
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		String gi = chat.getStringExtra("groupId");
+		return chat.getStringExtra("groupId");
+	}
+
+	@Test
+	public void sendMessageToAFriendOpensTheirTwoPartyConversation() throws Exception {
+		Data.User client = ContactsApi.addClient("13800000052", "客户甲");
+		String gi = openConversationWith(client, "客户甲");
+
 		// Exactly one cached group, the new two-party one, with both users as members on the
 		// server.
-		assertEquals(1, MainActivity.CHAT_GROUP_LIST.size());
+		assertCached(gi);
+		assertTwoParty(gi, client);
+	}
+
+	@Test
+	public void messagesToTwoFriendsOpenSeparateConversations() throws Exception {
+		Data.User first = ContactsApi.addClient("13800000053", "客户甲");
+		Data.User second = ContactsApi.addClient("13800000054", "客户乙");
+		String firstGroup = openConversationWith(first, "客户甲");
+		// The first conversation is cached by now and must not be taken for the second one.
+		String secondGroup = openConversationWith(second, "客户乙");
+
+		assertCached(firstGroup, secondGroup);
+		assertTwoParty(firstGroup, first);
+		assertTwoParty(secondGroup, second);
+	}
+
+	/** The static cache holds exactly these groups, each of them once, in any order. */
+	private static void assertCached(String... groupIds) {
+		Set<String> cached = new HashSet<>();
+		for (int i = 0; i < MainActivity.CHAT_GROUP_LIST.size(); i++) {
+			cached.add(MainActivity.CHAT_GROUP_LIST.get(i).getGroupId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(groupIds)), cached);
+		assertEquals(groupIds.length, MainActivity.CHAT_GROUP_LIST.size());
+	}
+
+	/** On the server the group has the signed-in user and the client as members, and no one else. */
+	private void assertTwoParty(String gi, Data.User client) throws Exception {
 		assertTrue(ChatApi.members(gi).contains(client.uri) && ChatApi.members(gi).contains(me.uri));
+		assertEquals(2, ChatApi.members(gi).size());
 	}
 }
